A MapContainer's EntityMaps form an ordered list, but the association proxy only lets callers insert ahead of an existing entry. Placing an EntityMap after a given one forces callers to read the list, find the following entry, and fall back to a plain add when the reference is last. Reordering is worse: callers have to remove and re-add by hand, and if the reference entry turns out to be missing, the moved EntityMap has already been unlinked. The proxy should support inserting after an entry, and moving an entry within its container, without ever leaving a half-done change.

The EntityMap end of this association is a unique list keyed by the owning MapContainer. Besides `modifyEntityMap` and `modifyMapContainer`, which replace an existing value, the proxy offers three ways to change that list. `add` writes through `addLink` on the "EntityMap" end. `addBeforeEntityMap` calls `addValueBefore` with the container as key and an existing entry as the anchor. `remove` calls `removeLink`. The read side is `entityMap(MapContainer)`, which returns `queryLinks` for the container. Nothing else touches the order of the list.

This makes the proxy lopsided. Inserting before an entry is a single call, but inserting after one needs caller code. The caller reads `entityMap(container)`, finds the anchor, takes the element that follows it, and calls `addBeforeEntityMap` with that element. If the anchor is the last element, the caller must switch to `add` instead. Every caller that keeps its EntityMaps ordered would write that same branch.

Reordering is the sharper gap. Moving an entry means calling `remove` and then `addBeforeEntityMap`. Those are two separate calls on the association. If the anchor is not actually in the container's list, `addValueBefore` probably throws `NotFoundException`, but only after `removeLink` has already run. The EntityMap is then detached from its container, and nothing in the proxy restores it.

My plan is to add three public operations that follow the existing argument order (EntityMap, MapContainer, anchor EntityMap), matching `addBeforeEntityMap`. The first is `addAfterEntityMap`. The other two are `moveEntityMapBefore` and `moveEntityMapAfter`. Two private helpers support them. `requireEntityMaps` checks, against `entityMap(container)`, that both the moving entry and the anchor are present, and throws `NotFoundException` otherwise. `entityMapFollowing` returns the element after a given entry, or null when that entry is last, and throws `NotFoundException` if the entry is absent.

I build these on the proxy's own public methods (`entityMap`, `add`, `remove`, `addBeforeEntityMap`) rather than going straight to `refGetEnd`. That keeps the `RefObjectImpl` casting in one place and means any later change to those methods carries through.

The other obvious route is to reach for something like an `addValueAfter` on the end representation. The file never calls such a method, though, and I do not want to rely on something I have not seen used. "Insert before the follower, or add when there is no follower" expresses the same thing using only calls this class already makes. One assumption remains: that `addLink` on the unique list end appends to the tail. That is probably true, since it is the only non-positional add, but a test should pin it down.

For the moves, I validate before mutating. `requireEntityMaps` runs first. If either the moving entry or the anchor is missing, `NotFoundException` is raised while the list is still untouched. When the moving entry and the anchor are the same object, both moves return without doing anything. Removing the entry and then asking to place it relative to itself would otherwise fail on a missing anchor. I compare with `==` because the list holds model objects by identity. After the checks, the move calls `remove` and then reinserts. For `moveEntityMapAfter`, the follower is computed after the removal, through `addAfterEntityMap`. That way a possibly live list returned by `queryLinks` cannot shift the index under us.

Some edge cases are left alone on purpose. `addAfterEntityMap` with an EntityMap that already belongs to a container behaves exactly as `add` or `addBeforeEntityMap` do today, because it delegates to them. Passing a non-`RefObjectImpl` still raises `ClassCastException` inside the delegated calls. The header comment states that behaviour, and I extend the comment to describe the ordering operations and their validate-first guarantee. Nothing existing changes signature or behaviour. The package class builds the proxy with `new MapContainer_EntityMapImpl(this)`, and that construction stays valid. The new methods are additions on the implementation only; the interface is left as it is.

Here is a concrete case. A container C holds [A, B, D]. Today, placing X after B takes a lookup of D followed by `addBeforeEntityMap(X, C, D)`. Under the new code, `addAfterEntityMap(X, C, B)` finds follower D and yields [A, B, X, D]. `addAfterEntityMap(X, C, D)` finds no follower, goes through `add`, and should yield [A, B, D, X]. For a move, take `moveEntityMapBefore(D, C, A)`. The checks pass, removing D leaves [A, B], and inserting before A gives [D, A, B]. Now take `moveEntityMapBefore(D, C, Z)`, where Z is not in the container. Today's remove-then-insert leaves [A, B] with D orphaned. The new code throws `NotFoundException` and C still holds [A, B, D].

Tests should pin down the following:
- Insert-after, both in the middle and at the tail.
- Inserting after an anchor that is not present raises `NotFoundException`.
- Moves in both directions, including moving to the very front and to the very end.
- A move whose entry and anchor are the same leaves the list unchanged.
- Moves with a missing entry or a missing anchor leave the container's list exactly as it was, compared element by element after catching the exception.

@@ -3,6 +3,9 @@
  * and the EntityMap end is a unique list, the mirror image of ItemMap_EntityMapImpl's shape. Each
  * operation selects one end by name through refGetEnd and passes the object from the other side as
  * the key, cast to RefObjectImpl. A non-RefObjectImpl argument throws ClassCastException.
+ * Besides inserting before an entry, the EntityMap list of a container can be extended after an
+ * entry and reordered in place; reordering checks both entries first and raises NotFoundException
+ * before anything is unlinked, so a failed move leaves the list as it was.
  */
 package oracle.cwm.orclcwm.mapping;
 
@@ -53,6 +56,14 @@
         return refGetEnd("EntityMap").queryLinks((RefObjectImpl)value);
     }
 
+    private void requireEntityMaps(MapContainer container,EntityMap value,EntityMap reference)
+        throws MofError, NotFoundException {
+        List maps = entityMap(container);
+        if (!maps.contains(value) || !maps.contains(reference)) {
+            throw new NotFoundException();
+        }
+    }
+
     /**
      * Unlike ItemMap_EntityMapImpl.add, which writes through the single-valued end, this add
      * writes through the list end, keyed by the container.
@@ -71,9 +82,51 @@
             refGetEnd("EntityMap").addValueBefore((RefObjectImpl)value2, value1, before);
     }
 
+    /**
+     * value1 is inserted directly behind after in value2's EntityMap list; when after is the last
+     * entry, value1 goes through the plain add.
+     */
+    public void addAfterEntityMap(EntityMap value1,MapContainer value2,EntityMap after)
+        throws MofError, NotFoundException {
+        EntityMap next = entityMapFollowing(value2, after);
+        if (next == null) {
+            add(value2, value1);
+        } else {
+            addBeforeEntityMap(value1, value2, next);
+        }
+    }
+
     public void remove(MapContainer value1,EntityMap value2)
         throws MofError, NotFoundException {
         refGetEnd("EntityMap").removeLink((RefObjectImpl)value1, value2);
+    }
+
+    /**
+     * Moves value1 ahead of before within value2's EntityMap list. Both must already belong to
+     * value2; otherwise NotFoundException is raised and the list is left untouched.
+     */
+    public void moveEntityMapBefore(EntityMap value1,MapContainer value2,EntityMap before)
+        throws MofError, NotFoundException {
+        requireEntityMaps(value2, value1, before);
+        if (value1 == before) {
+            return;
+        }
+        remove(value2, value1);
+        addBeforeEntityMap(value1, value2, before);
+    }
+
+    /**
+     * Moves value1 behind after within value2's EntityMap list, with the same checks as
+     * moveEntityMapBefore.
+     */
+    public void moveEntityMapAfter(EntityMap value1,MapContainer value2,EntityMap after)
+        throws MofError, NotFoundException {
+        requireEntityMaps(value2, value1, after);
+        if (value1 == after) {
+            return;
+        }
+        remove(value2, value1);
+        addAfterEntityMap(value1, value2, after);
     }
 
     /**
@@ -89,4 +142,14 @@
         throws NotFoundException, MofError {
         refGetEnd("EntityMap").modifyValue((RefObjectImpl)value2, value1, newValue);
     }
+
+    private EntityMap entityMapFollowing(MapContainer container,EntityMap value)
+        throws MofError, NotFoundException {
+        List maps = entityMap(container);
+        int index = maps.indexOf(value);
+        if (index < 0) {
+            throw new NotFoundException();
+        }
+        return index + 1 < maps.size() ? (EntityMap)maps.get(index + 1) : null;
+    }
 }
